The Durak bot defends one slot at a time and only ever looks at the first unbeaten attack. When several attacks lie open, it happily beats the first one even when the hand cannot beat the rest, and it spends a card only to pick everything up a move later. It also judges whether a valuable trump is worth spending only on that first pairing. Before it plays anything, the bot should work out how to beat every open attack as cheaply as possible. It should take at once when no such covering exists, or when that covering would waste a valuable trump on a low plain attack.

Right now `defend` finds the first slot whose defense is -1 and scans the hand for the weakest card that `canDefend` allows on that slot. If there is none it takes. Otherwise it checks one special case: the best card is a trump of rank at least `EXPENSIVE_TRUMP_RANK`, the attack is a plain card of rank at most `HIGH_RANK`, the deck is above `ENDGAME_DECK` and `tableSize()` is below `TAKE_PRESSURE_TABLE`. In that case it takes, and in every other case it plays the card on that slot. Every later open slot is ignored until a later call reaches it.

This is a real weakness whenever more than one attack is open. Take a hand with a spade of rank 3 and a club of rank 0, no trumps, facing an open spade of rank 2 in slot 0 and an open diamond of rank 6 in slot 1. Today the bot defends slot 0 with the spade 3, because that is the only card that beats it. On the next call slot 1 is first open, nothing beats the diamond 6 under the usual rules (which `canDefend` probably enforces), and the bot takes. It has picked up the same cards either way but first played a defence that changed nothing. Under the planned behaviour the bot sees that slot 1 has no beater at all and takes immediately.

The trump rule has the same blind spot. Suppose there are 10 cards in the deck and a table of two slots, both open, with a spade of rank 2 in slot 0 and a club of rank 3 in slot 1. The hand holds a spade of rank 4 and a trump of rank 6. Today slot 0 gets the spade 4, since a plain card is probably weaker than any trump in `DurakCards.strength`, and the valuable-trump check is false for it. The next call then finds that only the trump 6 beats the club 3, the table size 2 is still below 3, and the bot takes. With a plan over the whole table, the bot sees up front that the club 3 needs the trump 6, and it takes straight away without first spending the spade.

So the core of the change is a covering: one hand card per open slot, each allowed by `canDefend` on its slot, no card used twice, with the lowest total strength. If no covering exists the bot takes. If one exists the bot still plays only one card, the one the covering assigns to the first open slot, because the move type carries one card and one slot.

I could try a greedy assignment that walks the open slots and grabs the weakest legal card for each, which is what the current code already does for one slot. Greedy can fail, though, when the weakest beater of an early slot is the only beater of a later one. It would also have to encode suit and trump rules to pick an order that works. Those rules live behind `canDefend`, and I want to keep relying on that rather than duplicate them here. A small exhaustive search over `canDefend` stays rule-agnostic. Hands and tables in Durak are small, a handful of cards against at most a few slots, so a depth-first search with branch-and-bound pruning is cheap. The pruning drops a branch once its running total reaches the best full covering found so far. That is only correct if strengths do not go negative, which they probably never do since the existing `score` multiplies them as plain magnitudes. I will state that assumption in a comment.

The search order also decides ties. Many coverings use the same set of cards in different slots and so have the same total. Without care, the card played on the first slot would depend on hand order and could be a trump where a plain card would do. To avoid that, I copy the hand into a list and sort it by strength ascending before searching. `List.sort` is stable, so equal strengths keep hand order, just as the other helpers prefer the card met first. Because the pruning is "greater or equal", the first minimal covering found wins. Among equally cheap coverings, that one puts the weakest possible card on the earliest slots, so whenever the first slot's cheapest beater fits into a covering of the lowest total strength, the covering gives that slot the same card as today.

Open slots are collected in table order with the same test as `firstOpenSlot`, defense equal to -1. Since nothing else uses that helper, I turn it into one that returns the whole list of open slot indices. The empty list keeps the old meaning, "every attack already beaten", and still leads to take, so that branch and its comment stay as they are. The first element of the list is exactly the slot `firstOpenSlot` used to return.

The valuable-trump rule now looks at every pairing of the covering instead of just the first. If the deck is alive and the table is small, the bot takes as soon as any pairing puts a trump of rank at least 6 on a plain attack of rank at most 5. The constants, comparisons and thresholds stay the same, so a single open slot with a plain rank 3 attack, a trump 6 as the only beater, 10 cards in the deck and table size 1 still takes, as the old comment said. The only difference is that the rule now also fires when the costly pairing falls on a later slot. I keep the deck and table tests outside the loop so the pairings are only inspected when they could matter.

The search state is a small private holder with the best cards found so far and their total, starting at `Integer.MAX_VALUE` with no cards. The result is null when no covering exists, so `defend` can tell "no covering" apart from a real one without a sentinel. The recursive helper marks hand cards as used, records the choice for the current slot, recurses with the added strength and then unmarks. At the leaf it clones the chosen array into the holder. Because `defend` returns early on an empty slot list, the search never starts with zero slots.

The new code needs `ArrayList` and `Comparator` from the standard library. `List` is already imported. Nothing outside the class changes shape. `choose` keeps its signature and still returns null in the same phases, and `DurakRules` calls it the same way. The attack and throw-in helpers are untouched.

Some comments become false and need mending. The file header says each helper scans the hand greedily, which is no longer true for defence. The class doc says "without lookahead", which now needs "past the current table". The javadoc on `defend` has to describe the covering and the widened trump rule.

Edge cases worth a test: a single open slot where behaviour must match today, both for the weakest beater and for the trump-hold-back take. Two open slots where the second is unbeatable, which must now take instead of defending slot 0. The two-slot case above, where the expensive trump is needed only for slot 1, which must now take. A case where the weakest beater of slot 0 is also the only beater of slot 1 and a stronger card can cover slot 0: the bot must play the stronger card on slot 0 instead of stranding slot 1. And a fully beaten table, which must still take.

@@ -1,15 +1,19 @@
 /*
  * Picks one Durak move for a given player by looking only at the current phase, hand, table size
  * and deck count. choose routes to attack, throwIn or defend by phase. It returns null when the
- * player has no role in that phase or the game is over, so callers must handle null. Each helper
- * scans the hand greedily and falls back to pass or take when nothing fits.
+ * player has no role in that phase or the game is over, so callers must handle null. The attack
+ * helpers scan the hand greedily and fall back to pass when nothing fits; defend searches for the
+ * cheapest way to beat every open attack and falls back to take when there is none.
  */
 package evo.systems.minigame.durak;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The selfplay Durak opponent: a simple rule-of-thumb chooser among legal moves, without lookahead.
+ * The selfplay Durak opponent: a simple rule-of-thumb chooser among legal moves, without lookahead
+ * past the current table.
  */
 public final class DurakAi {
     /* Ranks above this count as high cards worth holding back. */
@@ -87,41 +91,89 @@
         return DurakMove.pass();
     }
 
-    /** Beat the first open attack with the weakest card that can; take instead when that card is a valuable trump against a low non-trump attack while the deck is alive and the table is small. */
+    /** Beat the first open attack with the card that the cheapest covering of every open attack assigns to it; take instead when no covering exists, or when it spends a valuable trump on a low non-trump attack while the deck is alive and the table is small. */
     private static DurakMove defend(DurakBoard board, int player) {
         int trump = board.trumpSuit();
-        int slot = firstOpenSlot(board);
+        List<Integer> open = openSlots(board);
         // With every attack already beaten there is nothing to defend, so the bot takes.
-        if (slot == -1) {
+        if (open.isEmpty()) {
             return DurakMove.take();
         }
-        int attack = board.attackAt(slot);
-        int best = -1;
-        for (int card : board.hand(player)) {
-            if (board.canDefend(player, card, slot) && (best == -1 || DurakCards.strength(card, trump) < DurakCards.strength(best, trump))) {
-                best = card;
+        // Beating some slots only to pick the table up when a later slot cannot be beaten gains
+        // nothing, so the bot takes at once when the hand cannot cover every open attack.
+        int[] plan = planDefense(board, player, open);
+        if (plan == null) {
+            return DurakMove.take();
+        }
+        // With an off-trump attack of rank 3 covered by a trump of rank 6, 10 cards in the deck and
+        // a table size of 1, the bot takes instead of defending; every pairing of the covering counts.
+        boolean deckAlive = board.deckCount() > ENDGAME_DECK;
+        if (deckAlive && board.tableSize() < TAKE_PRESSURE_TABLE) {
+            for (int i = 0; i < plan.length; i++) {
+                int attack = board.attackAt(open.get(i));
+                boolean valuableTrump = DurakCards.suit(plan[i]) == trump && DurakCards.suit(attack) != trump && DurakCards.rank(plan[i]) >= EXPENSIVE_TRUMP_RANK;
+                if (valuableTrump && DurakCards.rank(attack) <= HIGH_RANK) {
+                    return DurakMove.take();
+                }
             }
         }
-        if (best == -1) {
-            return DurakMove.take();
-        }
-        // With an off-trump attack of rank 3, a best trump of rank 6, 10 cards in the deck and a
-        // table size of 1, the bot takes instead of defending.
-        boolean valuableTrump = DurakCards.suit(best) == trump && DurakCards.suit(attack) != trump && DurakCards.rank(best) >= EXPENSIVE_TRUMP_RANK;
-        boolean deckAlive = board.deckCount() > ENDGAME_DECK;
-        if (valuableTrump && deckAlive && board.tableSize() < TAKE_PRESSURE_TABLE && DurakCards.rank(attack) <= HIGH_RANK) {
-            return DurakMove.take();
-        }
-        return DurakMove.defend(best, slot);
+        return DurakMove.defend(plan[0], open.get(0));
     }
 
-    private static int firstOpenSlot(DurakBoard board) {
+    private static List<Integer> openSlots(DurakBoard board) {
         // Slots are scanned in table order; a defense of -1 marks an unbeaten attack.
+        List<Integer> open = new ArrayList<>();
         for (int slot = 0; slot < board.tableSize(); slot++) {
             if (board.defenseAt(slot) == -1) {
-                return slot;
+                open.add(slot);
             }
         }
-        return -1;
+        return open;
+    }
+
+    /** Finds the covering of every open slot, one hand card per slot, with the lowest total strength, or null when none exists. */
+    private static int[] planDefense(DurakBoard board, int player, List<Integer> open) {
+        int trump = board.trumpSuit();
+        List<Integer> cards = new ArrayList<>();
+        for (int card : board.hand(player)) {
+            cards.add(card);
+        }
+        // Weakest cards are tried first, so among equally cheap coverings the earliest slots get
+        // the weakest cards; the stable sort keeps hand order among equal strengths.
+        cards.sort(Comparator.comparingInt(card -> DurakCards.strength(card, trump)));
+        Plan plan = new Plan();
+        search(board, player, open, cards, 0, new boolean[cards.size()], new int[open.size()], 0, plan);
+        return plan.cards;
+    }
+
+    private static void search(DurakBoard board, int player, List<Integer> open, List<Integer> cards, int index, boolean[] used, int[] chosen, int spent, Plan plan) {
+        // Strengths are treated as non-negative, so a partial covering that already costs as much
+        // as the best full one cannot improve on it; ties keep the covering found first.
+        if (spent >= plan.spent) {
+            return;
+        }
+        if (index == open.size()) {
+            plan.cards = chosen.clone();
+            plan.spent = spent;
+            return;
+        }
+        int slot = open.get(index);
+        int trump = board.trumpSuit();
+        for (int i = 0; i < cards.size(); i++) {
+            int card = cards.get(i);
+            if (used[i] || !board.canDefend(player, card, slot)) {
+                continue;
+            }
+            used[i] = true;
+            chosen[index] = card;
+            search(board, player, open, cards, index + 1, used, chosen, spent + DurakCards.strength(card, trump), plan);
+            used[i] = false;
+        }
+    }
+
+    /* The cheapest full covering found so far; cards stays null until one exists. */
+    private static final class Plan {
+        private int[] cards;
+        private int spent = Integer.MAX_VALUE;
     }
 }
